The pet only ever works on the first drop in its list. If that drop is still falling, or has been picked up but not yet cleared, every other drop waits, even one lying at the pet's feet. When the first drop is ready but far away, the pet walks past closer ones to reach it.

Make the pet collect whichever waiting drop is horizontally nearest, skipping drops still moving or already picked up. Keep it to one pickup per tick, with the pickup distance and the message for each drop unchanged. Pickups may therefore reach the server in a different order.

The collection loop counts i up to the size of effects3, but its body reads get(0) on every pass, so i never chooses anything. All passes in a tick examine the same drop. If that drop has a non-zero velX or velY, each pass fails the rest check and nothing is approached, whatever else is in the list. The drop at the head therefore holds up the rest until it leaves the list.

Picking up makes this worse. A collected drop gets velY -10 and pickedUp set to true, so it is moving and still at index 0, and the next drop cannot be considered until it goes. If a drop at the head is at rest but already marked as picked up, the pet walks towards it although the pickup condition then refuses it. Neither case gives a reason to ignore the other drops.

Replacing get(0) with get(i) looks like the obvious remedy, but it is wrong here. Each pass sets targetX and targetY and calls moveTo, so several resting drops would give the pet several destinations in one tick, with the last one probably winning. The pet needs one choice, made by comparing all the candidates, so I put the selection in a small private helper that returns a single drop or null. The loop stays as it is, because the number of moveTo calls per tick may affect walking speed, and I don't want this change to alter that.

For the measure of nearness I use the horizontal gap alone. The pickup test is MathUtil.abs(x2) < 5 with no vertical term, so the drop with the smallest horizontal gap is the one closest to being collectable. A straight-line distance could prefer a drop that is further from satisfying that test. The comparison is strict, so on a tie the earlier entry in effects3 wins, which keeps the result predictable. Since the pet walks towards its choice, the gap to it should shrink, and I don't expect it to waver between two drops on opposite sides.

Take a pet at posX 100 with two resting drops, the first at 300 and the second at 110. Today the target is 300, because only the first is read. With the nearest rule the gaps are 200 and 10, so the target is 110 and the far drop comes afterwards. Now let the first drop have velY 3 while the second rests at 102. Today every pass fails the rest check and nothing happens; with the new rule the second is chosen, its gap of 2 is under 5, and it is picked up in that tick.

Choosing afresh on each pass brings one new hazard. Today, once a drop is picked up, its velY of -10 makes the remaining passes do nothing, so at most one pickup happens per tick. With a fresh choice, the next pass could take a second drop or set the pet walking again just after its velocity was zeroed. Leaving the loop straight after the server call keeps the limit at one. The helper already excludes collected drops, so the pickedUp half of the pickup condition becomes redundant and I drop it.

When every drop is moving or already collected, the helper returns null and the pass issues no move, just as happens today while the first drop is in motion. I leave the pet's velocity alone in that case. A far drop can wait longer if nearer ones keep landing, which I accept as the meaning of nearest first. The ids go out through the same call with the same byte cast, only in a different order; that the server accepts any order is probably so, but it should be checked.

PlayerCharacter drives the pet through companion.tick(), whose signature does not change. Tests should pin down the nearer of two resting drops being chosen, a moving or collected head no longer blocking the others, the earlier entry winning a tie, and two drops within reach being collected on separate ticks. A list with nothing waiting should send nothing.

@@ -2,10 +2,11 @@
  * A monster-based companion that follows the player, walks to item drops held in effects3 to
  * collect them, and can be sent to attack. Construction fills its fields from template 21 and
  * starts a 2000 ms window during which tick keeps InGameScreen.uiEnabled false. Each tick takes
- * one of three branches: alive and not chasing (collect drops or trail the player), chasing (close
- * in on the follow actor and cast a skill), or dead (walk to near the shared layer's origin and
- * then unset the player's pet). onAction arms the chasing branch from monsterTarget. Every drop in
- * effects3 is ticked each frame and dropped from the list once flagged removed.
+ * one of three branches: alive and not chasing (collect resting drops, nearest first, or trail the
+ * player), chasing (close in on the follow actor and cast a skill), or dead (walk to near the shared
+ * layer's origin and then unset the player's pet). onAction arms the chasing branch from
+ * monsterTarget. Every drop in effects3 is ticked each frame and dropped from the list once flagged
+ * removed.
  */
 package game7;
 
@@ -103,9 +104,10 @@
           this.stance = 5;
           for (int i = 0; i < this.effects3.size(); i++)
           {
-            ItemDrop e = (ItemDrop)this.effects3.get(0);
-            // Only drops at rest (zero velocity) are approached.
-            if ((e.velX == 0) && (e.velY == 0))
+            ItemDrop e = nearestRestingDrop();
+            // Null while every drop is still moving or already picked up; the pet then gets no new
+            // move.
+            if (e != null)
             {
               this.targetX = e.posX;
               this.targetY = e.posY;
@@ -114,10 +116,10 @@
               int y2 = this.targetY - this.posY;
               moveTo(x2, y2, this.stance);
               Actor.turnToward(e, this);
-              // A pickup needs the pet within 5 px horizontally of a drop not already picked up.
+              // A pickup needs the pet within 5 px horizontally of the drop.
               // The drop then follows the pet, rises with velY -10, is marked picked up, and its
               // id, cast to a byte, goes to the server.
-              if ((MathUtil.abs(x2) < 5) && (!e.pickedUp))
+              if (MathUtil.abs(x2) < 5)
               {
                 setState(2);
                 this.targetX = this.posX;
@@ -128,6 +130,8 @@
                 e.velY = -10;
                 e.pickedUp = true;
                 ServerCommands.getInstance().sendCaptcha((byte)e.id);
+                // At most one pickup per tick; the next drop is chosen on a later tick.
+                break;
               }
             }
           }
@@ -234,6 +238,30 @@
         }
       }
     }
+  }
+  
+  /**
+   * Chooses the drop the pet walks to next. Only the horizontal gap counts, as it is the one the
+   * pickup itself tests.
+   *
+   * @return the nearest drop that is at rest and not yet picked up, the earlier one in effects3 on
+   *         a tie, or null when there is none
+   */
+  private ItemDrop nearestRestingDrop()
+  {
+    ItemDrop nearest = null;
+    for (int i = 0; i < this.effects3.size(); i++)
+    {
+      ItemDrop e = (ItemDrop)this.effects3.get(i);
+      if ((!e.pickedUp) && (e.velX == 0) && (e.velY == 0))
+      {
+        if ((nearest == null)
+          || (MathUtil.abs(e.posX - this.posX) < MathUtil.abs(nearest.posX - this.posX))) {
+          nearest = e;
+        }
+      }
+    }
+    return nearest;
   }
   
   public final void paint(ScaledGraphics g)
